The image preview opens on the wrong picture when the shared list contains empty (null) entries ahead of the chosen one, because the position extra is applied after those entries are dropped. The screen also depends on the shared list for its whole life: if it is recreated in a fresh process it comes back with no images, and if another caller has refilled the list it shows someone else's.

The preview should open on the image that the position refers to in the list as passed, and a recreated preview should show the same images at the same page. The shared list should no longer be altered by viewing it.

The screen treats one list, shared by all instances, as its own data. In onCreate it strips the nulls out of imagePaths in place, hands that same list to ImagePagerAdapter through a cast, and then sets the pager to the raw position extra. Two separate faults follow from this. The position and the list stop agreeing once a null has been removed, and the screen has nothing of its own to return to when it is rebuilt.

The position fault shows with a small example. Say the list is "a.jpg", null, "b.jpg", "c.jpg" and the user picks "b.jpg", so the extra is 2. Under the present lines removeAll leaves "a.jpg", "b.jpg", "c.jpg", and index 2 is "c.jpg". The user taps one picture and sees the next. Each further null ahead of the choice shifts the result by one more. Handlers for job notes, job photos and identity proofs pass lists to setImagePaths straight from their view models, so the position is probably an index into the list as passed, nulls included.

The second fault comes from where the list lives. Static data does not survive the process, while the intent and the saved state do. When the system brings the activity back in a new process, the intent still has its data extra, so the screen does not finish; it builds an adapter over an empty list and shows a blank pager. A milder form needs no process death: since setImagePaths replaces the content in place, a preview recreated after another call to it picks up that other call's images, and a live adapter has its backing list changed underneath it.

I want each instance to hold its own list, called images, filled once in onCreate. That gives the adapter a list nobody else touches, and it makes the unchecked cast unnecessary, because filterNotNull already yields plain strings. It also means the preview stops altering imagePaths: nulls stay in the shared list after viewing, where today they are removed. That is the one side effect code elsewhere could notice. Reading the shared list back after a preview seems an unlikely thing to rely on, but it is worth checking.

For the start page I count the non-null entries that come before the requested index. In the example that is the entries before index 2, "a.jpg" and null, which gives 1, and index 1 of the cleaned list is "b.jpg". With no nulls the count equals the requested index for any position within the list, so ordinary launches open exactly where they do now. The alternative of having every caller clean its list and recompute its position would spread the same arithmetic over several handlers, when the screen already does the cleaning.

The edges need some care. A position that points at a null entry has no image of its own; counting lands on the next real image, or on the index just past the end if none follows. A position beyond the list also gives the number of images. The pager is a platform-style view pager that clamps an out-of-range item to the last page, as it must do today for the same input. A negative extra would make take throw, so I raise it to zero first, which matches the first page that the clamping gives now.

For recreation I save the images and the current page in onSaveInstanceState and prefer them whenever a saved state is present. Passing the paths as an intent extra instead would mean changing every caller, whereas the saved state keeps setImagePaths as it is. The pager probably restores its own page from view state, but only usefully once its adapter has content. Saving the page alongside the list keeps the two consistent and avoids first selecting the page from the intent. The paths are short strings, so the saved bundle should stay small for any reasonable number of photos.

The check on the data extra keeps its present meaning: without it the activity finishes, and the rest of onCreate still runs as it does today. The only difference on that route is that nulls are dropped there as well, which is harmless on a screen that is closing. The comment tying null removal to the extra would become false, so it goes, and the file's opening comment has to speak of a copy.

Tests should pin down the mapping first: the four-entry list with position 2 opens "b.jpg", a list without nulls opens at the given index, and a missing extra opens the first image. A second group should recreate the activity after clearing or replacing the shared list and expect the same images and the same page, including after swiping away from the starting one. A last check is that imagePaths still has its nulls after a preview has been opened.

@@ -1,7 +1,8 @@
 /*
  * Shows the images in the shared imagePaths list in a swipeable pager with a page indicator,
  * opening at the position given in the intent. Callers fill the list through setImagePaths before
- * starting the activity, since the pager reads it in onCreate.
+ * starting the activity, since onCreate copies it. The copy and the current page go into the saved
+ * state, so a recreated screen does not depend on the shared list.
  */
 package field.service.schedule.management.software.activities
 
@@ -21,7 +22,15 @@
 
     lateinit var binding: ActivityPhotoViewerBinding
 
+    /**
+     * The images shown by this instance, without nulls. Later setImagePaths calls do not affect it.
+     */
+    private val images = ArrayList<String>()
+
     companion object {
+
+        private const val STATE_IMAGE_PATHS = "state_image_paths"
+        private const val STATE_POSITION = "state_position"
 
         /**
          * Shared by all instances; setImagePaths replaces its content in place.
@@ -50,11 +59,9 @@
             backButton.setOnClickListener(PreviewBackClickListener(this@PreviewImageActivity))
         }
 
-        // Nulls are dropped only when the intent carries a data extra.
-        if (intent.hasExtra("data")) {
-            // Removes every null entry in the list.
-            imagePaths.removeAll { it == null }
-        } else {
+        val startPosition = loadImages(savedInstanceState)
+
+        if (!intent.hasExtra("data")) {
             finish()
         }
 
@@ -64,7 +71,7 @@
             statusBarColor = ContextCompat.getColor(this@PreviewImageActivity, R.color.colorBlack)
         }
 
-        val pagerAdapter = ImagePagerAdapter(this, imagePaths as List<String>)
+        val pagerAdapter = ImagePagerAdapter(this, images)
 
         with(binding) {
             pager.adapter = pagerAdapter
@@ -72,10 +79,33 @@
             // created.
             pager.offscreenPageLimit = pagerAdapter.count
             pager.clipChildren = false
-            // Opens at the position extra, or at the first image when it is absent.
-            pager.currentItem = intent.getIntExtra("position", 0)
+            pager.currentItem = startPosition
             indicator.setViewPager(pager)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_IMAGE_PATHS, images)
+        outState.putInt(STATE_POSITION, binding.pager.currentItem)
+    }
+
+    /**
+     * Fills images and returns the page to open. A recreated screen takes both from its saved
+     * state, a new one from the shared list and the position extra.
+     */
+    private fun loadImages(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null) {
+            images.addAll(savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS).orEmpty())
+            return savedInstanceState.getInt(STATE_POSITION)
+        }
+
+        images.addAll(imagePaths.filterNotNull())
+
+        // The extra is an index into the list with its nulls, so only the images before it count.
+        // Without the extra the first image opens.
+        val requested = intent.getIntExtra("position", 0).coerceAtLeast(0)
+        return imagePaths.take(requested).count { it != null }
     }
 
     override fun getSnackbarAnchorView(): View {
